The `setBitmap` method in `ShaderPaintHolder` is harder to follow than it needs to be. Cropping, matrix setup and paint building sit in one nested block. The two crop branches repeat the same `createBitmap` call with mirrored arguments. The guard before building the paint rechecks things the crop has already guaranteed. On a repeat call the method also makes a cropped bitmap and then throws it away, because the paint is only ever built once.

I want this logic flattened so each step reads on its own. Calls after the first should do no work. The first call must produce exactly the same paint, crop region and shader matrix as today.

Today `setBitmap` always crops first and only then checks `paint == null`. For a non-square bitmap, every call allocates a cropped copy through `Bitmap.createBitmap`. After the first call the paint already exists and the condition fails, so that copy is never used. The in-code comment admits as much: later calls still crop, but the existing paint and shader are kept. The holder builds its paint once, so checking that first and returning early is the natural order.

The crop itself is written twice. One branch handles `width >= height` and the other handles portrait. Each computes an offset on one axis and passes zero for the other. Both reduce to one call if I take the side as `Math.min(width, height)`. The offsets then become `width / 2 - side / 2` and `height / 2 - side / 2`.

I keep the halve-then-subtract form on purpose instead of `(width - side) / 2`. Integer division makes the two differ for some odd sizes. For 640x481, the current code gives x = 320 - 240 = 80, while (640 - 481) / 2 would give 79. With `side / 2` subtracted from `width / 2`, the offsets match the current code exactly:

- Landscape, side = height: x is `width / 2 - height / 2` and y is `height / 2 - height / 2`, which is 0.
- Portrait, side = width: x is 0 and y is `height / 2 - width / 2`.

The guard `clipped != null && clipped.getWidth() == clipped.getHeight()` adds nothing once the crop is its own step. `createBitmap` returns a bitmap or throws; it does not hand back null here. The result is square by construction. An input that is already square is returned as is. A null input already fails on `getWidth()` before the guard is reached.

So the flat shape is as follows. First, return if the paint exists. Then crop to a square through a small static helper. Then build the shader, and attach a local matrix only when `square.getWidth() != size || rotation != 0`. Then build the paint.

The matrix setup moves into its own helper that takes the square's side and the rotation. It keeps `setRectToRect` with `ScaleToFit.FILL` from a side-by-side source to a `size`-by-`size` destination. It keeps `preRotate` about `src.width() / 2.0F, src.height() / 2.0F`. The existing comment about the pivot being in bitmap pixels stays next to that call, because it is still true. The helper is an instance method because it reads `size`.

I considered leaving the two crop branches and only hoisting the early return. That would still leave a nested block and the redundant guard, and the point here is to read the method as three plain steps. Another option is to fold the matrix code back inline. I chose a separate helper so that the condition for needing a matrix sits in `setBitmap`, and the construction details sit in one place.

Worked examples. A 640x480 bitmap on the first call, with `size` 200 and rotation 90:

- Today: crop at (80, 0) with side 480, then a matrix mapping 480 to 200 with a 90-degree rotation about (240, 240).
- After the change: side = 480, x = 320 - 240 = 80, y = 240 - 240 = 0, and the same matrix.

A square 200x200 bitmap with rotation 0 and `size` 200 gets no crop and no local matrix under both versions.

On a second call, today's code crops the new bitmap and discards the result. After the change it returns immediately. No caller can observe the difference in results, since the method returns nothing and the paint is left alone either way. One visible corner changes. A null bitmap passed to a second call currently throws a NullPointerException from `getWidth()`, and after the change it is simply ignored. The thumbnail view probably creates a fresh holder for each bitmap and calls `setBitmap` once on it, so this should not matter there. The header comment and the in-method comment both get updated so that repeat calls are described as ignored.

A test should pin down the following:

- The crop rectangle for landscape, portrait and odd-sized inputs such as 640x481 and 481x640.
- That no local matrix is set when the side equals `size` and rotation is 0.
- That a second `setBitmap` call leaves `getPaint()` returning the same instance and the same shader.

@@ -1,7 +1,8 @@
 /*
  * Builds, once, an antialiased Paint whose shader draws a bitmap center-cropped to a square,
  * fitted to a size-by-size area and optionally rotated. getPaint returns null until setBitmap has
- * built the paint. The image-loaded and animation-done flags are set separately, and isReady is
+ * built the paint; later calls to setBitmap are ignored. The image-loaded and animation-done flags
+ * are set separately, and isReady is
  * true only when both are set.
  */
 package com.mobile.bizo.liveeffects;
@@ -39,37 +40,43 @@
     }
 
     public final void setBitmap(Bitmap bmp, int rotation) {
-        Bitmap clipped = bmp;
-        // Crops the central square: a 640x480 bitmap becomes 480x480 starting at x = 320 - 240 =
-        // 80, and a portrait bitmap is cut along y in the same way.
-        if (clipped.getWidth() != clipped.getHeight()) {
-            int width = clipped.getWidth();
-            int height = clipped.getHeight();
-            if (width >= height) {
-                clipped = Bitmap.createBitmap(clipped, width / 2 - height / 2, 0, height, height);
-            } else {
-                clipped = Bitmap.createBitmap(clipped, 0, height / 2 - width / 2, width, width);
-            }
+        // Only the first call builds the paint; later calls keep the existing paint and shader and
+        // skip the crop entirely.
+        if (paint != null) {
+            return;
         }
-        // Only the first call builds the paint; later calls still crop, but the existing paint and
-        // shader are kept.
-        if (paint == null && clipped != null && clipped.getWidth() == clipped.getHeight()) {
-            BitmapShader shader = new BitmapShader(clipped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The image is scaled to size and rotated about its center; no local matrix is needed
-            // when the widths match and there is no rotation.
-            if (clipped.getWidth() != size || rotation != 0) {
-                RectF src = new RectF(0.0F, 0.0F, clipped.getWidth(), clipped.getHeight());
-                RectF dst = new RectF(0.0F, 0.0F, size, size);
-                Matrix matrix = new Matrix();
-                matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
-                // preRotate applies before the rect mapping, so the pivot is the source center in
-                // bitmap pixels rather than a point in the size-by-size area.
-                matrix.preRotate((float) rotation, src.width() / 2.0F, src.height() / 2.0F);
-                shader.setLocalMatrix(matrix);
-            }
-            paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setShader(shader);
+        Bitmap square = cropToSquare(bmp);
+        BitmapShader shader = new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // No local matrix is needed when the widths match and there is no rotation.
+        if (square.getWidth() != size || rotation != 0) {
+            shader.setLocalMatrix(buildLocalMatrix(square.getWidth(), rotation));
         }
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(shader);
+    }
+
+    // Crops the central square: a 640x480 bitmap becomes 480x480 starting at x = 320 - 240 = 80,
+    // and a portrait bitmap is cut along y in the same way. Square bitmaps are returned as they are.
+    private static Bitmap cropToSquare(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == height) {
+            return bmp;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bmp, width / 2 - side / 2, height / 2 - side / 2, side, side);
+    }
+
+    // Scales a side-by-side image to size and rotates it about its center.
+    private Matrix buildLocalMatrix(int side, int rotation) {
+        RectF src = new RectF(0.0F, 0.0F, side, side);
+        RectF dst = new RectF(0.0F, 0.0F, size, size);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(src, dst, Matrix.ScaleToFit.FILL);
+        // preRotate applies before the rect mapping, so the pivot is the source center in
+        // bitmap pixels rather than a point in the size-by-size area.
+        matrix.preRotate((float) rotation, src.width() / 2.0F, src.height() / 2.0F);
+        return matrix;
     }
 }
